The two scanning entry points, load and loadWithFileNames, each carry their own copy of the same steps. Both locate the plugin directory and warn when it is missing or is not a directory. Both switch the thread's context class loader, retry a failed class load by reading the bytes straight from the jar, and filter out interfaces and non-implementors. Any fix to one copy has to be repeated by hand in the other, and the copies are already drifting in small ways. The shared steps should exist once. Every result, message and error path of both methods should stay exactly as it is today.

Today load and loadWithFileNames each open with the same block. Each builds a File from pathToDir. If the path exists and is a directory, it adds the sorted jars from addRecursive and sets loader as the thread's context class loader. Otherwise it logs one of two warnings, "load - not a directory: " or "load - file does not exist: " followed by the absolute path. The only textual difference between the two copies is a blank line. After that, both walk the jars in the same way: add the jar to the loader, list its class names, try each one through loader.loadClass(className), and on failure fall back to loader.loadClass(jarName, className). Finally each keeps the class if it is non-null, is not an interface, and passes isImplementorOfInterface against searchedInterface.

The duplication is not complete, and that matters. The first load attempt is handled differently in the two methods. In loadWithFileNames it is wrapped in catch (Exception e), which prints the trace before falling back. In load it is wrapped in catch (Throwable e1) and falls back silently. The difference is observable. A NoClassDefFoundError during the first attempt is an Error, so load still tries the direct jar read. loadWithFileNames instead lets it escape to its outer catch (Throwable ex), which logs "Loadind JAR file %s failed..." and abandons the rest of that jar. The outer handlers differ too: load catches only Exception and prints the trace, while loadWithFileNames catches Throwable and goes through the logger. These are behaviours a caller could notice, so I keep them in their own methods and do not pull them into any shared helper.

That leaves three pieces that really are identical and can be shared without changing what anyone gets back.

The first is locating the jars. I give it a private method that returns the sorted list of jar files for pathToDir and, as a side effect, sets the context class loader when the directory is valid. It keeps the same two warnings word for word, and it returns an empty list in both failure cases. Each public method then starts with one assignment of its jar list from that method. The variable's type becomes List<File> instead of a raw Vector. The loop that follows still uses a raw Iterator and casts each element to File, so it compiles and behaves as before.

The second is the fallback read. In both methods it is a try around loader.loadClass(jarName, className), with catch (Exception ...) printing the stack trace and leaving fClass null. A private helper that returns the class, or null after printing the trace, reproduces that exactly. The helper deliberately catches only Exception, as both originals do. An Error thrown by the direct read therefore still propagates the way it does now. In load that means it escapes the method entirely, because the outer catch there only takes Exception. In loadWithFileNames it reaches the outer Throwable handler. The comment about falling back to the class bytes moves into the helper's documentation, where it still describes the code.

The third is the filter. The nested checks (fClass != null, then !fClass.isInterface(), then isImplementorOfInterface(fClass, searchedInterface)) collapse into one private predicate. It uses short-circuit && in the same order, so isImplementorOfInterface is never reached for null or for interfaces, just as with the nested ifs. Each call site becomes a single if, and what happens inside it stays specific to the method. loadWithFileNames puts className mapped to jarName.getName() into classFoundList. load adds className to classNames. The comment about the later jar in name order winning stays next to the put, because that statement is still true there.

I considered folding both loops into one scanning method that hands results back through a callback or returns a map. The catch differences make that unattractive. The shared method would need flags for "catch Throwable on the first attempt", "print before falling back" and "log versus print at jar level". That is more confusing than the duplication it replaces. Unifying the handling would also change results for jars with missing dependencies, which this refactor is not meant to do. Small helpers covering the identical parts give most of the benefit and keep each public method's error policy readable in one place.

I also thought about having the locating method return addRecursive(f) directly. addRecursive returns Collections.EMPTY_LIST only when the file does not exist, and the outer check already rules that case out. Still, copying into a fresh Vector<File>, as the code does today, keeps the returned list mutable and independent of addRecursive's internals. The cost is trivial, so I keep that shape.

Ordering needs a brief check. In loadWithFileNames the jar list was created before classFoundList and filled after it. In load the directory lookup came after classNames was allocated. With the helper, the lookup runs as the first statement of each method. Allocating an empty HashMap or Vector has no side effects, so the warnings, the context class loader switch and the order of jars are unaffected. searchedInterface is read inside the predicate at the same point in the loop where it was read before. The constructor that leaves it null therefore fails in the same place as before, inside isImplementorOfInterface, and the same catch handles it.

For a concrete case, take a pathToDir of "/opt/plugins" that does not exist. Both before and after, each method logs "load - file does not exist: /opt/plugins" and leaves the context class loader alone. load returns an empty list and loadWithFileNames an empty map. Now take a directory holding a.jar with com.x.Api (an interface extending nothing) and com.x.Impl, which implements com.x.Api, with searchedInterface set to com.x.Api. Today load returns ["com.x.Impl"] and loadWithFileNames returns {com.x.Impl=a.jar}, because com.x.Api is skipped as an interface. Under the new helpers the predicate rejects com.x.Api on isInterface() and accepts com.x.Impl through isImplementorOfInterface, giving the same two results.

Consider a class whose first load fails with a ClassNotFoundException and whose direct read also fails. In loadWithFileNames two traces are printed, first the original and then the fallback's, and the class is skipped. In load only the fallback's trace is printed. The helper prints only the fallback's trace, and the first-attempt catch blocks stay in their methods, so the difference in output stays exactly as it is.

Nothing outside the class needs to change. No public signature moves, the new methods are private, and the imports already cover List, File and Vector. The getters, setSearchedInterface, instantiate and addRecursive are untouched. The direct-read helper sits with instantiate near the other loader-facing code.

A test should pin down the equivalence rather than anything new. It should cover the missing-directory and not-a-directory warnings with empty results, and check that the context class loader is switched only for a real directory. It should check that interfaces and non-implementors are excluded while subclasses of implementors are included. The two error policies deserve their own case: a jar with a class whose dependency is absent should keep its other classes in load's result but lose the remaining classes of that jar in loadWithFileNames. If that difference is ever meant to go away, it should be a separate, deliberate decision.

@@ -144,9 +144,25 @@
 		return result;
 	}
 
-	public Map<String, String> loadWithFileNames() {
-		Vector jars = new Vector();
-		Map classFoundList = new HashMap();
+	/**
+	 * Detects whether a loaded class is a non-interface class implementing searchedInterface
+	 * 
+	 * @param fClass
+	 *            the loaded class, may be null when loading failed
+	 * @return true if the class should be reported
+	 */
+	private boolean isSearchedImplementor(Class fClass) {
+		return fClass != null && !fClass.isInterface() && isImplementorOfInterface(fClass, searchedInterface);
+	}
+
+	/**
+	 * Locates the jar files in pathToDir. When pathToDir is a directory, the loader also becomes
+	 * the context class loader of the currently executing thread.
+	 * 
+	 * @return the sorted jar files, or an empty list if pathToDir is missing or not a directory
+	 */
+	private List<File> findJars() {
+		List<File> jars = new Vector<File>();
 		// locate the directory holding the jar files
 		File f = new File(pathToDir);
 
@@ -162,6 +178,13 @@
 		} else {
 			logger.warn("load - file does not exist: " + f.getAbsolutePath());
 		}
+
+		return jars;
+	}
+
+	public Map<String, String> loadWithFileNames() {
+		List<File> jars = findJars();
+		Map classFoundList = new HashMap();
 
 		// now add list of all jar files loaded to the new (child) class loader
 		for (Iterator it = jars.iterator(); it.hasNext();) {
@@ -179,25 +202,14 @@
 						fClass = loader.loadClass(className);
 					} catch (Exception e) {
 						e.printStackTrace();
-						try {
-							// fall back to reading the class bytes directly from the jar file
-							fClass = loader.loadClass(jarName, className);
-						} catch (Exception e1) {
-							e1.printStackTrace();
-						}
-					}
-
-					if (fClass != null) {
-						if (!fClass.isInterface()) {
-							boolean implementedInterface = isImplementorOfInterface(fClass, searchedInterface);
-
-							if (implementedInterface) {
-								// Key is the class name and value the jar file name without its
-								// path. If a class appears in two jars, the jar later in name
-								// order is recorded.
-								classFoundList.put(className, jarName.getName());
-							}
-						}
+						fClass = loadFromJarFile(jarName, className);
+					}
+
+					if (isSearchedImplementor(fClass)) {
+						// Key is the class name and value the jar file name without its
+						// path. If a class appears in two jars, the jar later in name
+						// order is recorded.
+						classFoundList.put(className, jarName.getName());
 					}
 				}
 			}
@@ -213,25 +225,8 @@
 	}
 
 	public List<String> load() {
-		Vector jars = new Vector();
+		List<File> jars = findJars();
 		Vector classNames = new Vector();
-
-		// locate the directory holding the jar files
-		File f = new File(pathToDir);
-
-		if (f.exists()) {
-			if (f.isDirectory()) {
-
-				jars.addAll(addRecursive(f));
-
-				// put all loaded jar files in the context of the currently executing thread
-				Thread.currentThread().setContextClassLoader(loader);
-			} else {
-				logger.warn("load - not a directory: " + f.getAbsolutePath());
-			}
-		} else {
-			logger.warn("load - file does not exist: " + f.getAbsolutePath());
-		}
 
 		// now add list of all jar files loaded to the new (child) class loader
 		for (Iterator it = jars.iterator(); it.hasNext();) {
@@ -250,23 +245,11 @@
 					try {
 						fClass = loader.loadClass(className);
 					} catch (Throwable e1) {
-						try {
-							// fall back to reading the class bytes directly from the jar file
-							fClass = loader.loadClass(jarName, className);
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-
-					}
-
-					if (fClass != null) {
-						if (!fClass.isInterface()) {
-							boolean implementedInterface = isImplementorOfInterface(fClass, searchedInterface);
-
-							if (implementedInterface) {
-								classNames.add(className);
-							}
-						}
+						fClass = loadFromJarFile(jarName, className);
+					}
+
+					if (isSearchedImplementor(fClass)) {
+						classNames.add(className);
 					}
 				}
 			}
@@ -289,6 +272,25 @@
 		}
 
 		return loadedClasses;
+	}
+
+	/**
+	 * Falls back to reading the class bytes directly from the jar file, for a class the loader
+	 * could not resolve by name
+	 * 
+	 * @param jarName
+	 *            the jar file holding the class
+	 * @param className
+	 *            the name of the class
+	 * @return the class, or null if this attempt fails as well
+	 */
+	private Class loadFromJarFile(File jarName, String className) {
+		try {
+			return loader.loadClass(jarName, className);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	/**
